Installing the SDK jar from assets into the app's private egame folder is fragile. It fails outright when that folder does not exist yet. It reports success even when the copy broke partway, which leaves a truncated jar where the loader will pick it up. It also leaves older EGAMETV jars next to the new one, so later lookups by prefix and the local version check may land on the stale jar.

Installing from assets should create the folder when needed and report failure whenever the copy fails. It should never leave a partial jar in place. After a successful install, the new jar should be the only SDK jar left in the folder.

Today copyAssetToSdk builds the path filesDir/egame and opens the asset. It then opens a FileOutputStream directly on the final name, localDir plus the jar name, and hands both streams to copyStream. It ignores what copyStream returns. A comment in the method says so outright: true only means both streams opened. Three problems follow from that shape, and all three concern the one thing this method exists for, which is putting a usable SDK jar where the loader looks.

The first problem is that the folder is assumed to exist. The existing comment admits that FileOutputStream does not create parent directories. On a fresh install with no egame folder, opening the output stream throws. The catch logs it, closes the input stream and returns false, so the asset can never be installed until something else creates the folder. The fix belongs here: check whether the folder is a directory and call mkdirs if it is not. If it still cannot be created, log it and return false.

The second problem is the ignored copy result. Suppose the read from the asset throws partway through. copyStream catches the exception, logs it and returns false, but the output stream stays open and the truncated file stays at its final name. copyAssetToSdk then returns true. The SDK loading code probably treats that true as "the jar is ready". The loader finds files by the EGAMETV prefix and jar extension, so it would pick up a broken jar. That is worse than failing, because the class loader fails later and far from the cause.

To fix that, I want the copy to land under a temporary name next to the target: the jar name plus a ".part" suffix, kept in a private constant. Only a complete copy gets renamed onto the real name. If copyStream returns false, or anything throws on the way, the temporary file is deleted and the method returns false. Any existing jar with the same name is left untouched. The temporary name ends in ".part", not "jar", so the PrefixSuffixFilter lookup with "EGAMETV" and "jar" probably never sees it, even during the copy. That still has to hold for the filter's actual suffix check, but a name ending in ".part" should be safe under any ends-with test.

I considered copying straight to the final name and deleting it on failure. That is simpler, but it destroys a previously good jar of the same name before the new bytes are known to be good. It also leaves a window where a concurrent lookup sees a half-written file. Renaming a finished temporary file avoids both. I put the rename in a small private helper. It first tries renameTo directly. If that fails and a target exists, it deletes the target and renames again. On the platform's usual file systems, renameTo normally replaces an existing file, so the fallback probably rarely runs. When it does run and the second rename fails, the method returns false and cleans up the temporary file.

The third problem is stale jars. SdkConfigRunnable compares the local version against what it has and then calls copyAssetToSdk with the asset name. If the folder already holds EGAMETV_319.jar and the asset is EGAMETV_320.jar, today both files end up side by side. findFirstMatch sorts them with FileOrderComparator and returns the first. getLocalSdkVersion reads that first name with substring(8, 11). EgameTvPay and MyPathClassLoader both resolve the jar through findFirstMatch too. Whether 319 or 320 wins depends entirely on the comparator's order, not on which jar was just installed. After a successful install I want every other EGAMETV jar removed, so the installed jar is the only match.

For that cleanup, the listing should use the same PrefixSuffixFilter("EGAMETV", "jar") that findFirstMatch uses, so both agree on what counts as an SDK jar. A subtle case is an asset whose name does not match that filter. Blindly deleting every match except the kept name would then wipe the real SDK. So the helper first checks that the installed name appears among the listed files. If it does not, the helper removes nothing. If a delete fails, the helper logs it and install still reports success, because the installed jar itself is complete. In that case findFirstMatch may still return the old one, as it can today.

Deleting an older jar that a class loader already has open is probably harmless on the platform's file system: the open file stays readable until it is closed. The new jar only takes effect when the loader next resolves a path, which is the same as today.

The temporary-file scheme also needs copyStream to close its streams on failure. Today both closes sit inside the try after flush, so the comment "the streams are closed only on success" is accurate. On a failed copy, the FileOutputStream on the temporary file would leak its descriptor while copyAssetToSdk deletes the file underneath it. I move both closes into a finally block and keep the result in a local flag. The flag is set only after the loop and flush complete. A failure to close either stream still makes the method return false, as it does today, because today a throwing close also lands in the catch and yields false. The closes catch Exception, matching the broad catch that surrounds them now. The chunk size, the loop and the null checks stay as they are. The comment is rewritten because its old claim becomes false.

CoreInitRunnable passes a fresh FileInputStream into copyStream and probably does not close it itself. It gets the same return values as before. The only difference is that on failure its streams are now closed as well.

The results seen by callers change as follows. copyAssetToSdk now returns false when the copy itself fails, where it used to return true. It now succeeds when the egame folder is missing, because it creates the folder. After success, other EGAMETV jars in the folder are gone. The header comment of the class describes its helpers, so I update it to say that the asset helper installs the only SDK jar. I also give the method a doc comment stating the new contract.

With the lines as they stand, take an egame folder holding EGAMETV_319.jar and a call with "EGAMETV_320.jar". Both jars remain, and getLocalSdkVersion returns 319 or 320 depending on the comparator. Under the new lines, EGAMETV_320.jar.part is written, renamed to EGAMETV_320.jar, and EGAMETV_319.jar is deleted. findFirstMatch then returns "EGAMETV_320.jar", and substring(8, 11) gives "320", so getLocalSdkVersion returns 320. Now take a read that throws halfway through the same call. Today copyAssetToSdk returns true with a truncated EGAMETV_320.jar in place. Afterwards it returns false, the .part file is removed, and EGAMETV_319.jar remains the only jar.

A test should pin down several things. Installing into a missing folder creates it and produces the jar. An input stream that throws mid-read makes copyAssetToSdk return false and leaves no jar and no .part file behind. A pre-existing same-name jar survives a failed copy unchanged. A successful install leaves exactly one EGAMETV jar. Installing an asset whose name does not match the SDK filter removes nothing. For copyStream, a test should check that both streams are closed after both a successful and a failed copy, and that the return value stays true only for a full copy.

@@ -2,7 +2,8 @@
  * Pairs a frame bitmap and delay with a link to the next frame. It also holds static file helpers
  * that the SDK loading code calls: reading the local jar's version from filesDir/egame, choosing
  * the pay directory on external or data storage, finding a file by name prefix or extension,
- * copying an asset or stream into a file, and checking that a path exists.
+ * copying a stream into a file, installing an asset jar as the only SDK jar in filesDir/egame,
+ * and checking that a path exists.
  */
 package cn.egame.terminal.sdk.pay.tv.entrance;
 
@@ -29,6 +30,11 @@
 	public GifFrame next = null;
 	public Bitmap bitmap;
 	public int delay;
+
+	/**
+	 * Suffix of the file an asset is copied into before it is renamed onto its real name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public GifFrame(Bitmap bitmap, int delay) {
 		this.bitmap = bitmap;
@@ -110,6 +116,13 @@
 		return file.getName();
 	}
 
+	/**
+	 * Installs the asset named jar as filesDir/egame/jar, creating the egame folder if needed.
+	 * The bytes go to a temporary file first and only a complete copy is renamed into place, so
+	 * a failed copy returns false and never leaves a truncated jar behind. After a successful
+	 * install every other EGAMETV jar in the folder is removed, so later lookups by prefix find
+	 * the installed one.
+	 */
 	public static boolean copyAssetToSdk(Context context, String jar) {
 		if (jar == null) {
 			return false;
@@ -119,14 +132,23 @@
 		}
 		String localDir = context.getFilesDir().toString() + File.separator
 				+ "egame";
+		File dir = new File(localDir);
+		// FileOutputStream does not create parent directories, so the egame folder is made here.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.lazy(" cannot create " + localDir);
+			return false;
+		}
+		File target = new File(dir, jar);
+		File temp = new File(dir, jar + TEMP_SUFFIX);
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(jar);
-			// The egame folder must already exist, since FileOutputStream does not create parent
-			// directories.
-			FileOutputStream fileOutputStream = new FileOutputStream(localDir
-					+ File.separator + jar);
-			GifFrame.copyStream(inputStream, fileOutputStream);
+			FileOutputStream fileOutputStream = new FileOutputStream(temp);
+			// copyStream closes both streams whatever the outcome.
+			if (!GifFrame.copyStream(inputStream, fileOutputStream)) {
+				temp.delete();
+				return false;
+			}
 		} catch (Exception e) {
 			Logger.erro(e);
 			if (inputStream != null) {
@@ -135,10 +157,58 @@
 				} catch (IOException closeError) {
 				}
 			}
-			return false;
-		}
-		// copyStream's result is not used, so true means both streams opened.
+			temp.delete();
+			return false;
+		}
+		if (!GifFrame.replaceFile(temp, target)) {
+			Logger.lazy(" cannot install " + target.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+		GifFrame.removeOtherSdkJars(dir, jar);
 		return true;
+	}
+
+	/**
+	 * Moves source onto target, replacing an existing target when a plain rename refuses to.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes every EGAMETV jar in dir except keep. Nothing is deleted when keep itself is not
+	 * one of those jars, so installing an unrelated asset never removes the SDK.
+	 */
+	private static void removeOtherSdkJars(File dir, String keep) {
+		File[] files = dir.listFiles(new PrefixSuffixFilter("EGAMETV", "jar"));
+		if (files == null) {
+			return;
+		}
+		boolean keepListed = false;
+		for (File file : files) {
+			if (file.getName().equals(keep)) {
+				keepListed = true;
+				break;
+			}
+		}
+		if (!keepListed) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().equals(keep)) {
+				continue;
+			}
+			if (!file.delete()) {
+				Logger.lazy(" cannot remove old sdk " + file.getName());
+			}
+		}
 	}
 
 	public static boolean copyStream(InputStream inputStream,
@@ -149,22 +219,34 @@
 		if (outputStream == null) {
 			return false;
 		}
+		boolean copied = false;
 		try {
 			int readCount = 0;
-			// Copies in 16 KB chunks until read returns -1; the streams are closed only on
-			// success.
+			// Copies in 16 KB chunks until read returns -1; both streams are closed whether or
+			// not the copy succeeds, and a failed close also counts as a failed copy.
 			byte[] bytes = new byte[16384];
 			while ((readCount = inputStream.read(bytes)) != -1) {
 				outputStream.write(bytes, 0, readCount);
 			}
 			outputStream.flush();
-			outputStream.close();
-			inputStream.close();
-			return true;
+			copied = true;
 		} catch (Exception e) {
 			Logger.erro(e);
-		}
-		return false;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (Exception closeError) {
+				Logger.erro(closeError);
+				copied = false;
+			}
+			try {
+				inputStream.close();
+			} catch (Exception closeError) {
+				Logger.erro(closeError);
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	public static boolean fileExists(String path, String prefix) {
